When the application menus are built, the connect and help entries each repeat the same steps for going to the top of the File menu. The two nearly identical copies can drift apart. State the placement rule once, and keep the resulting menu exactly as it is.

The File menu part fetches the same submenu twice, once as menu0 and once as mHelp. With each variable it does the same two things: insert an LWMenuSeparator at index 0, then insert a generated item at index 0. Only the command and the message id differ. The two names suggest two different menus, and a comment has to explain that they are the same one. The rule that matters, an item on top with its separator directly below, is written out twice and depends on the order of the two inserts.

I want that rule in one small private method that takes the command and the message id, next to the other menu helpers. Merely reusing menu0 for the help entry would remove the misleading name but still leave the insert pair duplicated. A loop over an array of pairs seems heavier than two calls deserve. The cast on mHelp can go as well, since the menu0 assignment already compiles without one.

Order is the thing to protect. For a File menu holding only an entry X, the present lines first give CONNECT, separator, X, and then HELP, separator, CONNECT, separator, X. With the new method, the call with "CONNECT" and "3023" gives the same first state, and the call with "HELP" and "3025" gives the same final one. Swapping the two calls, or the two inserts inside the method, would change what users see, so a comment by each should say why the order is as it is.

The submenu is still fetched once per entry, the separator still goes in before its item is generated, and checkStandardMenus still runs after both. Nothing changes for callers, because the method is private. A test should pin down the first four File menu positions after the menus are generated: help item, separator, connect item, separator, followed by whatever was there before.

@@ -249,6 +249,17 @@
        return item;
 }
 /**
+ * puts an item at the top of the File menu, with a separator below it
+ */
+private void addToFileMenu(String command, String name)
+{
+       Container fileMenu = myContainer.getFileMenu().getSubMenu();
+       // Both inserts use index 0, so the item ends up above its separator.
+       fileMenu.add(new LWMenuSeparator(), 0);
+       fileMenu.add(generateMenuItem(command, name), 0);
+}
+
+/**
  * builds the application menus and adds the connect and help items
  * to the File menu
  */
@@ -309,19 +320,12 @@
 
   // Add the connect item to the File menu
 
-    java.awt.Container menu0 = myContainer.getFileMenu().getSubMenu();
-    // Both inserts use index 0, so the item added last ends up on top: CONNECT, then its separator
-    // above the existing entries.
-    menu0.add(new LWMenuSeparator() , 0);
-    menu0.add( generateMenuItem("CONNECT", "3023"), 0);
+    addToFileMenu("CONNECT", "3023");
 
     // Add the help item to the File menu
 
-    java.awt.Container mHelp = (java.awt.Container ) myContainer.getFileMenu().getSubMenu();
-    // This uses the same File submenu as above; inserting at 0 again places HELP and its separator
-    // above CONNECT.
-    mHelp.add(new LWMenuSeparator() , 0);
-    mHelp.add( generateMenuItem("HELP", "3025"), 0);
+    // Added last, so HELP and its separator end up above CONNECT.
+    addToFileMenu("HELP", "3025");
 
 
   ((CommandAdapter)this.commandAdapter).checkStandardMenus();
